The retry prompt always stacks its picture above its subtitle, whatever shape the window has. In a landscape window there is little height to share with the retry button and version label, so the picture can use up the room and leave the subtitle cramped or cut off, while the space on both sides stays empty. Please make the prompt use a landscape window properly: picture and subtitle next to each other, both readable, centered as a pair. Portrait should look exactly as it does now, and retrying should work as before.

The middle of this screen is a single Column, aligned to the center of its box, with the image first, then VSpacer(48.dp), then the subtitle. Nothing in that block looks at the shape of the window, so the same vertical stack is used in portrait and in landscape. The box is the weighted part of the outer column, which means it only gets the height left over once the retry button, the spacer and the version label have taken theirs.

That is fine when the window is tall. When it is short, the order inside the Column decides who loses. A Column measures unweighted children from top to bottom and offers each one the height that remains, so the image is served first, the gap second and the subtitle last. The subtitle is the only thing on the screen that says what happened, and it is the first to run out of room.

Some numbers make this concrete. Suppose the window is 640 by 360 dp, the box ends up 200 dp tall and the image is 180 dp tall; these sizes are my own assumptions, since the real drawable has to be measured. Today the image takes 180 dp, the gap can have at most the remaining 20 dp, and the subtitle is offered nothing. Side by side, the image still fits in the 200 dp height, and the subtitle has that same height available to it instead of the leftovers.

The width works out too. I want 16 dp of padding at each end, matching the horizontal padding of the retry button, and a 48 dp gap between the two, the same distance the stack uses vertically. From 640 dp that leaves 560 dp, so with equal weights each side may take up to 280 dp. A 240 dp wide image keeps its size; a 400 dp one is limited to 280 dp and scales down, because Image fits its painter inside its bounds by default.

The weights matter because a Row has the same first-come behaviour as a Column, only horizontally. Without them a wide image could push the subtitle into a sliver, and I would have moved the problem rather than solved it. I pass fill = false so that each child takes only the width it needs within its share. The Row then wraps its content, and the center alignment handed in from the box centers the pair as a unit instead of spreading the two across the window.

I considered making the stack scrollable. It would keep the subtitle reachable, but on a prompt this small the user would have to discover that the message is below the fold, and the empty sides would stay empty. Shrinking the image in short windows is another route, but it needs a size picked by hand and gives up the picture while there is width to spare. Switching the arrangement uses space that is already there.

For the condition I use the orientation from LocalConfiguration. On Android it describes the window the app has, so a wide, short split-screen window on a portrait phone also counts as landscape, which is what I want. Reading it during composition means a change of configuration recomposes the layout even if the activity handles rotation itself. Anything other than ORIENTATION_LANDSCAPE falls through to the Column, so an undefined orientation keeps today's arrangement. Whether the activity is locked to portrait still has to be checked; if it is, the new layout probably only appears where the system overrides that lock.

Both arrangements need the same image and the same subtitle, so I pull each into a small private composable that accepts a modifier. That keeps the drawable, the null contentDescription, the string, the style and the color in one place, and the two branches differ only in how they arrange things. A third private composable, RetryMessage, holds the choice and takes the centering modifier from the box. The portrait branch keeps the 48 dp spacer, the top arrangement and the horizontal centering, with no extra padding, so its measurements do not move. The description at the top of the source has to mention both arrangements, otherwise it would be only half true.

Nothing changes for the code that opens this prompt. Callers push RetryScreen() with no arguments, and some read a Boolean result under "RetryScreen"; the constructor, the key and the result are all left alone. I also leave the button and the version label as they are, since the crowding comes from the stack above them.

A Compose UI test should render the screen under a portrait and a landscape configuration, with a matching window size. In portrait the subtitle's top should sit below the image's bottom; in landscape its left edge should be to the right of the image's right edge, with the subtitle fully inside the window. As the image has no content description, the test probably has to locate it by position or by a tag. A landscape case with a long translation at a large font scale is worth including, because the subtitle then wraps within its half and height becomes the limit again.

@@ -1,17 +1,20 @@
 /*
  * Full-screen retry prompt built with Compose and shown through the Voyager navigator. The layout
- * is a column: a weighted box holds a centered image and subtitle, and below it sit a wide retry
+ * is a column: a weighted box holds a centered image and subtitle (stacked in portrait, side by
+ * side in landscape), and below it sit a wide retry
  * button, a spacer and a dimmed version label. The navigator's data holder is fetched during
  * composition and captured by the button's click lambda. Tapping retry calls popWithResult(true)
  * on that holder.
  */
 package io.evsavan.zalravio.retry
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,23 +83,7 @@
             ) {
                 // Align.Center overrides the box's TopStart default for this child, so the image
                 // and subtitle are centered both ways inside the weighted area.
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null contentDescription leaves the image out of accessibility services.
-                    Image(
-                        painter = painterResource(R.drawable.img_retry_screen),
-                        contentDescription = null,
-                    )
-                    VSpacer(48.dp)
-                    FText(
-                        text = stringResource(R.string.retry_subtitle),
-                        style = ZalravioTheme.typography.bodyMedium,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                }
+                RetryMessage(modifier = Modifier.align(Alignment.Center))
             }
             FTextButtonWide(
                 text = stringResource(R.string.retry_button),
@@ -111,4 +99,50 @@
             )
         }
     }
+
+    @Composable
+    private fun RetryMessage(modifier: Modifier) {
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep a wide image from squeezing out the subtitle; fill = false
+                // lets the row wrap its content, so the pair stays centered.
+                RetryImage(Modifier.weight(1f, fill = false))
+                RetrySubtitle(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RetryImage()
+                VSpacer(48.dp)
+                RetrySubtitle()
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryImage(modifier: Modifier = Modifier) {
+        // A null contentDescription leaves the image out of accessibility services.
+        Image(
+            painter = painterResource(R.drawable.img_retry_screen),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun RetrySubtitle(modifier: Modifier = Modifier) {
+        FText(
+            text = stringResource(R.string.retry_subtitle),
+            style = ZalravioTheme.typography.bodyMedium,
+            color = ZalravioTheme.colorScheme.onSurface,
+            modifier = modifier
+        )
+    }
 }
